The system settings menu has no entry for the online firmware upgrade, although a click on it is already provided for. Users should find it as the last row on every device, with or without the SN row, and it should open the upgrade page for their device type.

The click code has an online upgrade branch at position 4, with one page for smart HDD logins and another for every other device. The menu never offers that position: its rows are 0 user, 1 host name, 2 disk info and, only when FunctionSwitch.pp_function_switch is true, 3 create SN. So the upgrade pages cannot be opened from this list. What is missing is a row, plus a click check that finds it.

Adding the row after the SN block is simple, but its index varies: 4 with the SN row, 3 without it. A fixed check for 4 would leave the second case dead. I could derive the index from the switch at click time, but the list may have been built while the switch had another value. Comparing position with mSysSetLvbeans.size() - 1 follows the rows that are actually in the list. The title can reuse R.string.Settings_Label_Online_Updata, which should already be the one this branch gives its page.

The end of the click method also needs care. It skips message 26 when position is 3, on the assumption that 3 means SN. On a smart HDD without the SN row, the upgrade page would now sit at 3 and lose the message that position 4 is meant to get. Testing nameId against the SN title ties the exception to the page and not to an index. The comments that list positions have to follow.

With the switch on, the list has five rows: clicking 4 matches 5 - 1 and opens the upgrade page, while 3 still falls through to the SN case. With it off there are four rows: clicking 3 is not 4 under the present check, so no upgrade page opens, whereas the new check matches 4 - 1. A test should pin down both row counts, the page chosen for each device type, and message 26 for a smart HDD upgrade at either index but not for SN.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Row order fixes the click positions: 0 user, 1 host name, 2 disk info, and 3 create SN only
-	 * when FunctionSwitch.pp_function_switch is true. None of these rows has an on/off toggle.
+	 * Row order fixes the click positions: 0 user, 1 host name, 2 disk info, 3 create SN only when
+	 * FunctionSwitch.pp_function_switch is true, and online upgrade last, at 4 or, without the SN
+	 * row, at 3. None of these rows has an on/off toggle.
 	 */
 	private void addBeansConflvList(){
 		WSBean wsWSBean = new WSBean();
@@ -126,6 +127,12 @@
 			wsWSBean.setHasOnOff(false);
 			mSysSetLvbeans.add(wsWSBean);
 		}
+		
+		// Must stay the last row: onItemClick recognises it by that.
+		wsWSBean = new WSBean();
+		wsWSBean.setWSTitle(Strings.getString(R.string.Settings_Label_Online_Updata, context));
+		wsWSBean.setHasOnOff(false);
+		mSysSetLvbeans.add(wsWSBean);
 	}
 
 	@Override
@@ -167,7 +174,9 @@
 				Map<String, String> eventMap = new HashMap<String, String>();
 				eventMap.put("系统设置", "磁盘信息");
 				UMengEventUtil.onSettingsModulEvent(getContext(), eventMap);
-			}else if(position == 4){//OL upgrade
+			}else if(position == mSysSetLvbeans.size() - 1){//OL upgrade
+				// The upgrade row is always last. This is tested before position 3, because the row
+				// sits there when the list has no SN row.
 				// Smart HDD logins get their own upgrade page; every other device type gets the
 				// generic online-upgrade page.
 				centerView = Constants.loginDeviceType == Constants.LoginDdevice.SMARTHDDDEVICE ? new SmartHDDUpgradeCV(context)
@@ -206,10 +215,11 @@
 		msg.what = 21;
 		msg.obj = centerView;
 		getHandler().sendMessage(msg);
-		// Message 26 is sent only for a smart HDD login at position 1, 2 or 4. Position 0 on that
-		// device never reaches this point, and position 3 and every other device type skip it.
+		// Message 26 is sent only for a smart HDD login on the host name, disk info or upgrade row.
+		// Position 0 on that device never reaches this point, and the SN row and every other device
+		// type skip it.
 		if (position == 0 || Constants.loginDeviceType != Constants.LoginDdevice.SMARTHDDDEVICE
-				|| position == 3) {
+				|| nameId == R.string.Login_Label_Create_SN_Title) {
 		}else {
 			sendHandleMsg(26);
 		}
